In BasketMatchStatus, the set a status belongs to (live, pre-match, post-match or undetermined) is decided by long comparison chains inside the predicates, well away from where the statuses are declared. A newly declared status that nobody adds to a chain silently belongs to no set, and the live chain already checks PLAYING twice. We want each status's set stated once, where the status is declared, with the predicates relying on that. Every predicate must answer exactly as it does today for every status, and the names and declaration order of the statuses must not change.

The enum declares twenty-four statuses, and section comments such as "MATCH BEFORE MATCH" and "BASKETBALL SPEC" already hint at how they divide. Those comments carry no meaning for the compiler, though. The real division lives in isLive, isPreMatch, isPostMatch and isUndetermined, each of which spells out its own members one comparison at a time. So the same knowledge is written twice: loosely in the layout of the declarations and strictly in the chains.

The cost shows when someone adds a status. Suppose a second overtime period is declared next to OVERTIME. The code compiles at once, yet all four predicates answer false for it, because no chain mentions it. The status is then neither live, nor finished, nor upcoming, nor undetermined, and nothing points at the chain that needs another line. The live chain also shows how such lists drift: it opens with PLAYING and closes with PLAYING, so fourteen comparisons cover thirteen statuses. That repeat is harmless, but it suggests that nobody can easily check the list by eye.

Callers lean on these answers to choose what they draw. The match fragment passes isLive to its tab view and branches on isPreMatch and isUndetermined, while the team and competition match delegates branch on isLive, isPostMatch and isPreMatch. A status that falls through every predicate would probably end up in whatever fallback each of those places has, which is an awkward way to discover a forgotten line.

The chains have one thing in common that makes the fix simple: they do not overlap. CANCELLED through UNKNOWN appear only in isUndetermined, PRE_GAME through PRE_MATCH_KICK_OFF only in isPreMatch, FIRST_HALF through PLAYING only in isLive, and FULL_TIME only in isPostMatch. Together they cover every declared status. Each status therefore has exactly one set, and a single value per constant can express that without losing anything.

So I give every constant a constructor argument naming its set, using a small private nested enum called Group with the values UNDETERMINED, PRE_MATCH, LIVE and POST_MATCH. The constructor stores it in a final field, and each predicate becomes one comparison against that field. Because the only constructor requires the argument, a new status cannot be declared without somebody deciding where it belongs, barring a deliberate null. That turns the silent omission into a compile error at the very line being written.

I considered testing ranges of the declaration order instead, since the sets happen to be contiguous: live would be everything from FIRST_HALF to PLAYING. That is shorter, but it makes the predicates depend on position as well. The header comment says isHigherStatus and the Parcel encoding already rely on that order, and I do not want a third thing to break when a constant is placed slightly wrong. A static set per predicate would be tidier than the chains, yet it would keep membership apart from the declaration and leave the forgotten-status problem where it is.

Taking LIVE as an example, QUARTER_3_BREAK.isLive() today walks down the chain, matches the comparison with QUARTER_3_BREAK and returns true. Under the new lines its group is Group.LIVE, so the single comparison returns true. Its isPreMatch() today fails all six comparisons and returns false; afterwards Group.LIVE is not Group.PRE_MATCH, so it is still false. SUSPENDED gives true from isUndetermined() through its third comparison now, and true through Group.UNDETERMINED afterwards, with false from the other three predicates both before and after.

The statuses that deserve a second look are the breaks. HALFTIME_BREAK, the three quarter breaks and OVERTIME_PENDING are not playing time, and someone assigning groups by name alone might hesitate over them. The comment at the top of isLive says they count as live along with the playing periods, and the chain agrees, so all five get Group.LIVE. I leave that comment in place because it still explains a decision that the word LIVE does not explain by itself.

Order is the other thing to protect. I keep all twenty-four constants in their present sequence, from CANCELLED to FULL_TIME, together with their section comments, and only attach an argument to each. Ordinals therefore stay as they are, which matters because the header comment ties both isHigherStatus and the Parcel encoding to the declaration order. The stored group is not something that needs to travel in a parcel either, as it follows from the constant itself.

From outside, nothing should be noticeable. The predicates keep their names, visibility and return type, so Kotlin callers that write isLive as a property and those that call it as a function both still compile. Comparisons against constants such as POSTPONED are untouched, and isLiveOrPostMatch goes on combining isPostMatch and isLive as before. Group and its field are private, so no caller can start depending on them, and I name it Group rather than Phase because the header already uses "phases" for the statuses themselves.

The header comment needs one correction. It says the predicates group constants into sets, which stops being accurate once the grouping sits on the constants. I reword that sentence to say each constant names its group and the predicates read it, and I keep the remark about declaration order, because that remains true and is the warning a future editor needs most.

A test should pin the full table rather than a few samples. For every value it should compare the four predicates with an expected set written out by name in the test, and check that exactly one of them is true. The first part guards against a wrong argument on one constant, such as OVERTIME_PENDING landing in PRE_MATCH, which the compiler would accept happily. The second part states the property this design rests on. An assertion on the order of values() would be a worthwhile companion, since the declarations are the lines being touched.

@@ -1,7 +1,7 @@
 /*
  * Lists the phases a basketball match can be in, declared from the undetermined states through
- * pre-match, the quarters and breaks, to FULL_TIME. The predicates group constants into live,
- * pre-match, post-match and undetermined sets, while isHigherStatus and the Parcel encoding both
+ * pre-match, the quarters and breaks, to FULL_TIME. Each constant names the group it belongs to
+ * and the predicates read that group, while isHigherStatus and the Parcel encoding both
  * rely on the declaration order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
@@ -11,38 +11,47 @@
 
 public enum BasketMatchStatus implements Parcelable {
 
-    CANCELLED,
-    POSTPONED,
-    SUSPENDED,
-    UNKNOWN,
+    CANCELLED(Group.UNDETERMINED),
+    POSTPONED(Group.UNDETERMINED),
+    SUSPENDED(Group.UNDETERMINED),
+    UNKNOWN(Group.UNDETERMINED),
 
     // MATCH BEFORE MATCH
-    PRE_GAME,
-    PRE_MATCH_TWELVE_MONTH,
-    PRE_MATCH_BEFORE_TODAY,
-    PRE_MATCH_TODAY,
-    PRE_MATCH_THREE_HOURS,
-    PRE_MATCH_KICK_OFF,
+    PRE_GAME(Group.PRE_MATCH),
+    PRE_MATCH_TWELVE_MONTH(Group.PRE_MATCH),
+    PRE_MATCH_BEFORE_TODAY(Group.PRE_MATCH),
+    PRE_MATCH_TODAY(Group.PRE_MATCH),
+    PRE_MATCH_THREE_HOURS(Group.PRE_MATCH),
+    PRE_MATCH_KICK_OFF(Group.PRE_MATCH),
 
     // BASKETBALL SPEC
-    FIRST_HALF,
-    FIRST_QUART,
-    QUARTER_1_BREAK,
-    SECOND_QUART,
-    QUARTER_2_BREAK,
-    HALFTIME_BREAK,
+    FIRST_HALF(Group.LIVE),
+    FIRST_QUART(Group.LIVE),
+    QUARTER_1_BREAK(Group.LIVE),
+    SECOND_QUART(Group.LIVE),
+    QUARTER_2_BREAK(Group.LIVE),
+    HALFTIME_BREAK(Group.LIVE),
 
-    SECOND_HALF,
-    THIRD_QUART,
-    QUARTER_3_BREAK,
-    FOURTH_QUART,
-    OVERTIME_PENDING,
-    OVERTIME,
+    SECOND_HALF(Group.LIVE),
+    THIRD_QUART(Group.LIVE),
+    QUARTER_3_BREAK(Group.LIVE),
+    FOURTH_QUART(Group.LIVE),
+    OVERTIME_PENDING(Group.LIVE),
+    OVERTIME(Group.LIVE),
 
-    PLAYING,
+    PLAYING(Group.LIVE),
 
     // MATCH AFTER THE MATCH
-    FULL_TIME;
+    FULL_TIME(Group.POST_MATCH);
+
+    // Every constant belongs to exactly one group.
+    private enum Group { UNDETERMINED, PRE_MATCH, LIVE, POST_MATCH }
+
+    private final Group group;
+
+    BasketMatchStatus(Group group) {
+        this.group = group;
+    }
 
     public boolean isLiveOrPostMatch() {
         return this.isPostMatch() || this.isLive();
@@ -63,40 +72,19 @@
     public boolean isLive() {
         // Breaks between quarters, halftime and a pending overtime count as live along with the
         // playing periods.
-        return this == PLAYING
-                || this == FIRST_HALF
-                || this == SECOND_HALF
-                || this == FIRST_QUART
-                || this == SECOND_QUART
-                || this == THIRD_QUART
-                || this == FOURTH_QUART
-                || this == OVERTIME
-                || this == HALFTIME_BREAK
-                || this == QUARTER_1_BREAK
-                || this == QUARTER_2_BREAK
-                || this == QUARTER_3_BREAK
-                || this == OVERTIME_PENDING
-                || this == PLAYING;
+        return this.group == Group.LIVE;
     }
 
     public boolean isPostMatch() {
-        return this == FULL_TIME;
+        return this.group == Group.POST_MATCH;
     }
 
     public boolean isPreMatch() {
-        return this == PRE_GAME
-                || this == PRE_MATCH_TWELVE_MONTH
-                || this == PRE_MATCH_BEFORE_TODAY
-                || this == PRE_MATCH_TODAY
-                || this == PRE_MATCH_THREE_HOURS
-                || this == PRE_MATCH_KICK_OFF;
+        return this.group == Group.PRE_MATCH;
     }
 
     public boolean isUndetermined() {
-        return (this == CANCELLED
-                || this == POSTPONED
-                || this == SUSPENDED
-                || this == UNKNOWN);
+        return this.group == Group.UNDETERMINED;
     }
 
     /**
